The day-grouped report table starts a new group whenever the full date-time value changes, yet its bar shows only the date. An hourly report therefore repeats the same date bar and headings for every hour, and never says which hour a row belongs to. We want one bar per run of rows from the same day. When a day holds several times, each row should open with its time, under the report's own date-time heading, or a blank one if that column is not listed. Headings, data cells and bar width must also always agree on the columns; today they can drift apart. Reports with one value per day should otherwise look as they do now.

The grouping compares one thing and displays another. The loop keeps the last full date-time value in `head` and opens a new group whenever `time` differs from it, ignoring case. The bar then prints `time.substring(0, 10)`, which is only the date. As long as each day carries a single value the two agree. Once a report has finer steps, every step opens a group whose bar reads exactly like the one before it.

The second half of the problem is that the time is lost altogether. The heading loop skips the date-time property, and so does the data loop, so the bar is the only place the value can appear, and the bar cuts it to ten characters. A reader sees several identical bars in a row and cannot tell the hours apart.

Take three rows with the values 2012-05-01 08:00:00, 2012-05-01 09:00:00 and 2012-05-02 08:00:00, and the properties updtime, apName and flow, with updtime as the configured date-time name. The present lines write three bars, reading 2012-05-01, 2012-05-01 and 2012-05-02, each spanning three columns and each followed by its own heading row. The data rows hold apName, flow and the empty trailing cell. Nothing says 08:00:00 or 09:00:00 anywhere.

With the new lines the same input gives two bars, one for 2012-05-01 over two rows and one for 2012-05-02 over one row. Each row starts with 08:00:00 or 09:00:00, followed by apName, flow and the trailing cell, and the bar spans four columns. The time column's heading is whatever the report already supplies for updtime.

Comparing only the first ten characters would be the smallest fix, but on its own it would make matters worse. The repeated bars at least hint that something changed between rows, and merging them silently would remove that hint. The opposite small fix, printing the full value in the bar, keeps the time but leaves one bar and one heading row per hour, which is mostly furniture when an hour has one or two rows. Grouping by day and moving the time into the row answers both complaints.

I do not want the time column to appear in every report. A daily report may well store values such as 2012-05-01 00:00:00, and a column full of midnights would be noise. The report period could be used to decide, since `ReportCustomUtils.checkPeriod` probably separates daily periods from finer ones, but I would be relying on a meaning I would still have to check. The rows themselves give a direct answer: the column is needed exactly when some day in the list has two different date-time values.

That rule also gives a clean compatibility argument. If no day has two different values, then the day changes between two neighbouring rows precisely when the full value changes, so the bars fall where they fall now and no time column is added. I keep the comparison of full values case-insensitive in this check, because that is how the present grouping compares them.

The decision has to be made before the first heading row is written, so the date-time values are read into a list up front, and the main loop takes them from there. That keeps it to one reflective read of this property per object. The check remembers the latest value seen for each day in a `HashMap`, so it also notices two times of one day that are separated by rows of another day.

Rows may arrive interleaved by day; the headings carry a sort marker from `ReportUtils.getReportColumnSort`, so ordering by some other column is probably possible. I considered collecting all rows of a day under one bar and decided against it. It would reorder a list that was put in order on purpose. A day that comes back later therefore gets a bar again, as it does at present, but now its rows show their times whenever some day in the list has two different ones.

Adding a leading column makes the column count matter more, and here the present lines use three different rules. The count drops the date-time column only if the list holds the exact name. The heading loop skips a property equal to the name ignoring case. The data loop skips any property whose name contains it. With updtime configured and the properties UpdTime and apName, the bar spans three columns, the heading row has two cells and each data row has three, so the apName heading stands above the UpdTime value. A property such as updtimeEnd fails the other way round: it gets a heading but no data cell.

I settle this by working out the positions of the written columns once and having the headings, the data cells and the colspan all follow that list. The heading rule, equality ignoring case, is the one to keep, because it hides only the date-time column itself. In the UpdTime example all three then agree on two columns including the trailing cell. A property like updtimeEnd now gets its value under the heading it already had, so nothing that was announced goes missing.

The time column needs a heading even when the report does not list the date-time property. If it is listed, I use its entry in `listHeads` together with the same sort marker the other headings get. If it is not listed, or has no heading at that position, the heading cell is blank but still present, so the cells keep lining up. The time text is whatever follows the first ten characters, trimmed, and it goes through `escapeHtml` like the other data cells. I do not run it through the special map, since the date in the bar is not translated either.

Failure behaviour stays in kind. A missing date-time value, or one shorter than ten characters, already fails at the `substring` call when its group opens. It fails with the same exception type now, either earlier, in the check before any row is built, or still in the main loop when the check has already stopped at two different times of one day. An empty object list yields no times, no groups and no headings, so a report without rows is still an empty body. `HtmlUtils` obtains this model through `TopGroupHtmlModel.getInstance()`, and neither that call nor the signatures of the interface methods need to change.

Tests should pin the three-row example, checking for two bars, a colspan of four and the times in the first cell. They should also cover a list with one value per day, where no time column may appear, and an interleaved list where the day returns and gets its bar back. Two more cases belong to the columns: a date-time property listed in different case, and one whose name merely contains the configured name, each asserting that heading cells, data cells and colspan are equal in number. A last case leaves the date-time property out of the list while a day has two times, and expects a blank heading above the times.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML table body for a report grouped by its date-time property, taken from the
- * report's XML config. Each time an object's date-time value changes, it writes a sub-bar showing
- * the date (the first 10 characters of that value) and a column-header row without the date-time
- * column. Each object then becomes one data row with alternating row classes. Cell values pass
+ * Builds an HTML table body for a report grouped by the day of its date-time property, which the
+ * report's XML config names. Each time the day (the first 10 characters of that value) changes, it
+ * writes a sub-bar showing the date and a column-header row without the date-time column. When
+ * some day holds several date-time values, every row starts with a column giving the rest of the
+ * value. Each object then becomes one data row with alternating row classes. Cell values pass
  * through the specialMap translation rules, and unmapped "updtime" columns may be shortened. The
  * header method returns an empty string because headers are written in the body.
  */
@@ -20,6 +21,8 @@
 import com.torritix.wifi.manager.web.mo.ExcelDownloadMO;
 import com.torritix.wifi.manager.web.mo.report.ReportConfigMo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,55 +71,51 @@
         List<String> listHeads = excelDownLoadMo.getListHeads();
 
         ReportConfigMo xmlConfig = ParseReportXml.getReportConfigMO(reportSetting.getReportType(), "-1");
-        // Column count without the date-time column; the colspan adds one for the trailing empty
+        String dateTime = xmlConfig.getDateTime();
+        // Headings, data cells and the colspan all follow this one list of column positions.
+        List<Integer> columns = findColumns(listProperty, dateTime);
+        List<String> times = new ArrayList<String>();
+        for (Object object : listObject) {
+            times.add(ReflectUtils.getStringPropertyValue(object, dateTime));
+        }
+        boolean showTime = hasSeveralTimesInDay(times);
+        // Column count with the time column, if shown; the colspan adds one for the trailing empty
         // cell of each row.
-        int totalColumn = listProperty.size();
-        if (listProperty.indexOf(xmlConfig.getDateTime()) >= 0) {
-            totalColumn--;
-        }
-        // Sentinel so the first object's date-time value opens the first group.
-        String head = "-----------------------------";
+        int totalColumn = columns.size() + (showTime ? 1 : 0);
+        // Null so the first object's day opens the first group.
+        String day = null;
 
         boolean rowBool = true;
         for (int i = 0; i < listObject.size(); i++) {
             Object object = listObject.get(i);
-            String time =ReflectUtils.getStringPropertyValue(object, xmlConfig.getDateTime());
-            if (!head.equalsIgnoreCase(time)) {
-                head = time;
+            String time = times.get(i);
+            if (!time.substring(0, 10).equals(day)) {
+                day = time.substring(0, 10);
                 buf.append("<tr class='xt-table-row-0'>");
                 // The date shown is the first 10 characters of the date-time value, escaped and
                 // passed as the argument of the "report.detial.date" message.
                 buf.append("<td colspan='" + (totalColumn + 1) + "' class='report-sub-bar'>")
-                        .append(SpringUtils.getMessage("report.detial.date", new Object[]{escapeHtml(time.substring(0, 10))}))
+                        .append(SpringUtils.getMessage("report.detial.date", new Object[]{escapeHtml(day)}))
                         .append("</td>");
 
                 buf.append("</tr>");
                 buf.append("<tr class='xt-table-row-1'>");
-                if (listProperty != null && listProperty.size() > 0) {
-                    for (int k = 0; k < listProperty.size(); k++) {
-                        // The header skips only the property equal to the date-time name, ignoring
-                        // case, and pairs listHeads with listProperty by index.
-                        if (listProperty.get(k).equalsIgnoreCase(xmlConfig.getDateTime())) {
-                            continue;
-                        }
-                        String value = listHeads.get(k);
-                        value = value + ReportUtils.getReportColumnSort(reportSetting, listProperty.get(k));
-                        buf.append("<th style='width:")
-                                .append(ReportUtils.getBytesLength(value))
-                                .append("px'>").append(value)
-                                .append("</th>");
-                    }
+                if (showTime) {
+                    appendHead(buf, getTimeHead(listProperty, listHeads, dateTime, reportSetting));
+                }
+                // listHeads is paired with listProperty by index.
+                for (int k : columns) {
+                    appendHead(buf, listHeads.get(k)
+                            + ReportUtils.getReportColumnSort(reportSetting, listProperty.get(k)));
                 }
                 buf.append("<th></th></tr>");
             }
             // Striping is not reset per date group.
             buf.append("<tr class='" + (rowBool ? "xt-table-row-2" : "xt-table-row-3") + "'>");
-            for (int j = 0; j < listProperty.size(); j++) {
-
-                // Data cells skip any property whose name contains the date-time property name.
-                if (listProperty.get(j).indexOf(xmlConfig.getDateTime()) >= 0) {
-                    continue;
-                }
+            if (showTime) {
+                buf.append("<td>").append(escapeHtml(time.substring(10).trim())).append("</td>");
+            }
+            for (int j : columns) {
                 String value = ReflectUtils.getStringPropertyValue(object, listProperty.get(j));
 
                 // For mapped properties, a non-empty value is translated: ISNULL keeps it, a plain
@@ -158,6 +157,54 @@
     }
 
     /**
+     * Positions of all properties except the date-time one, whose name is compared ignoring case.
+     */
+    private static List<Integer> findColumns(List<String> listProperty, String dateTime) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < listProperty.size(); i++) {
+            if (!listProperty.get(i).equalsIgnoreCase(dateTime)) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when two different date-time values fall on the same day, adjacent or not.
+     */
+    private static boolean hasSeveralTimesInDay(List<String> times) {
+        Map<String, String> lastTimes = new HashMap<String, String>();
+        for (String time : times) {
+            String last = lastTimes.put(time.substring(0, 10), time);
+            if (last != null && !last.equalsIgnoreCase(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Heading of the date-time property with its sort marker; empty when the report lists none.
+     */
+    private static String getTimeHead(List<String> listProperty, List<String> listHeads,
+            String dateTime, ReportProfile reportSetting) {
+        for (int i = 0; i < listProperty.size() && i < listHeads.size(); i++) {
+            if (listProperty.get(i).equalsIgnoreCase(dateTime)) {
+                return listHeads.get(i)
+                        + ReportUtils.getReportColumnSort(reportSetting, listProperty.get(i));
+            }
+        }
+        return "";
+    }
+
+    private static void appendHead(StringBuffer buf, String value) {
+        buf.append("<th style='width:")
+                .append(ReportUtils.getBytesLength(value))
+                .append("px'>").append(value)
+                .append("</th>");
+    }
+
+    /**
      * Entity-encodes <, >, &, " and ' one character at a time; null in gives null out.
      */
     private static String escapeHtml(String text) {
